When a completion sheet is imported, a student number is only recognised if the cell matches the leave roster character for character. A stray space, full-width digits or a different letter case gets the row rejected with a message that the student is not on the batch's roster, which sends staff looking for the wrong problem. Such cells should be recognised as the student they mean. Exact matches keep winning, a cell that could mean several students must be refused with those numbers named, and one student written two ways must still count as a repeat, with the earlier spelling named.

The roster check in verifyHandler is a plain containsKey on the text of the cell. Whatever the sheet holds goes straight into the lookup, so the smallest difference in writing turns a valid student into an unknown one. The row then gets "当前批次下指定[学号]学生不在离校学生名单;", which is misleading: the student is on the roster, only the spelling in the cell is off.

Spreadsheets invite exactly this. Numbers get pasted from other documents with a trailing space, typed with a Chinese input method in full-width form, or entered with a lower-case letter where the roster has a capital. None of these is easy to see in a cell, and the present message gives no hint to look for them.

Take a roster of 2021001 with id 11 and 2021002 with id 12. A cell holding "２０２１００１" in full-width digits is not a key of studentNoAndIdMap, so today it fails. With the new lookup the cell is reduced to 2021001, finds that one roster number, and the row passes with student id 11. A cell holding 2021003 fails today and still fails with the same text, because no reduced roster number equals it.

The reduction itself is small: Convert.toDBC from the toolkit already in use turns full-width characters into half-width ones, cleanBlank drops every blank, inside the number as well as around it, and the result goes to upper case under Locale.ROOT so that the server's language plays no part. I prefer this to Unicode compatibility normalisation, which would also turn a superscript or circled digit into an ordinary one, and that feels like guessing at a student's identity.

Simply trimming the cell before containsKey is the cheaper route, but it leaves full-width digits and letter case unsolved, and it does nothing for a roster number that carries a stray blank itself. Both sides have to be reduced the same way. So afterInit builds an index from the reduced form to the roster numbers that share it, once, straight after the roster is loaded. Blank roster numbers stay out of the index, since a blank cell is never looked up anyway.

Reducing numbers can make two different students look alike. If the roster holds both A100 and a100, both end up under A100. I therefore ask for an exact match first, and only go to the index when there is none. A cell with a100 keeps resolving to a100 just as it does now. A cell with "Ａ１００" matches neither exactly, finds both in the index, and is refused. Picking one of them would record the handling status against a student nobody named, so the message lists both candidates and leaves the choice to the person who owns the sheet. Keeping them in a TreeSet makes that list come out in a steady order.

The repeat check has to move along with this. Today it remembers raw cell text, and if I left it alone, "2021001" followed by "2021001 " would be two different strings that both resolve to id 11, and the same student would go through twice. What identifies a row has to be the roster number it resolves to, so that is what I record.

A row that resolves to nobody, or to several people, has no single roster number. For those I record the cell text as written. Recording the reduced form would be wrong: with A100 and a100 on the roster, an ambiguous "Ａ１００" would occupy the key A100, and a later, perfectly correct A100 row would be reported as a repeat. Raw text that did not match exactly can never equal a roster number, so the two sorts of key cannot collide. Two unknown cells with identical text still get both messages, as they do now.

The repeat message also needs care. "[学号]在表格中已存在;" is fine when the two cells read the same, and I keep it for that case. When they differ, someone searching the sheet for the number may find nothing, so the message names the earlier spelling instead. That is why the set of seen numbers becomes a map from the recorded number to the first cell text, and putIfAbsent both records the row and says whether it is a repeat.

One result shifts in a way that importers can notice. With "2021001 " in the first row and "2021001" in a later one, today the first fails and the later passes. Afterwards the first passes and the later one is the repeat. The student is still accepted only once, and the rule that the first row wins now holds for the student instead of for the spelling.

The import controller builds the listener with the user, the two services, the matter id, the batch id and the status, and none of that needs to change. I leave the student number on the row as it was typed and set only the id, taken from the roster number that matched. The approve service probably works from that id, but it still has to be checked that it does not look students up again by the typed number.

Tests should pin down a full-width cell, a cell with a trailing blank and one with a different letter case, each resolving to the right id; an exact match winning when A100 and a100 are both on the roster; the ambiguous cell being refused with both numbers named, followed by an exact A100 row that still passes; the two repeat messages; and an unknown number keeping its present text. A blank cell should go on giving only the message that the number must not be empty.

@@ -2,12 +2,15 @@
  * Checks each imported Excel row listing students who completed one matter in one leave batch,
  * then saves the passing rows with the single handling status chosen for the whole import. The
  * constructor calls afterInit to load the batch's student-number-to-id map. verifyHandler requires
- * a number that is in that map and not repeated in the sheet, and fills in the student id.
+ * a number that means exactly one student in that map and a student not repeated in the sheet, and
+ * fills in the student id. An exact match wins; otherwise blanks, full-width characters and letter
+ * case are ignored.
  * saveDataBase passes the rows, matter id and status to the approve service.
  */
 package com.drarara.leave.excel.listener;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.StrUtil;
 
 import com.drarara.basedata.excel.listener.ExcelTemplateReadListenerV1;
@@ -15,11 +18,13 @@
 import com.drarara.leave.service.IApproveService;
 import com.drarara.leave.service.ILeaveStudentService;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springblade.core.secure.BladeUser;
 
@@ -38,8 +43,10 @@
     private final String approveStatus;
     // 当前批次下的离校学生名单map
     private Map<String, Long> studentNoAndIdMap = new HashMap<>();
-    // 整个Excel表中的学号
-    private final Set<String> studentNoSetByExcel = new HashSet<>();
+    // 离校名单索引 <规范化后的学号, 名单中的原学号(可能有多个)>
+    private final Map<String, Set<String>> rosterNosByNormalizedNo = new HashMap<>();
+    // 整个Excel表中的学号 <名单中的学号(未匹配时为单元格原文), 首次出现的单元格原文>
+    private final Map<String, String> firstCellTextByStudentNo = new HashMap<>();
 
 
 
@@ -65,6 +72,15 @@
     public void afterInit() {
         // 获取离校名单 <学号, 学生id>
         this.studentNoAndIdMap = leaveStudentService.getLeaveStudentIdAndNoByBatchId(batchId);
+        // 按规范化后的学号建立索引
+        this.rosterNosByNormalizedNo.clear();
+        for (String rosterNo : this.studentNoAndIdMap.keySet()) {
+            if (StrUtil.isNotBlank(rosterNo)) {
+                this.rosterNosByNormalizedNo
+                    .computeIfAbsent(normalizeStudentNo(rosterNo), key -> new TreeSet<>())
+                    .add(rosterNo);
+            }
+        }
     }
 
     @Override
@@ -84,31 +100,63 @@
     @Override
     public boolean verifyHandler(ApproveTemplate entity) {
         boolean isSuccess = true;
+        // 单元格对应的离校名单中的学号
+        String rosterNo = null;
         // 学号
         if (StrUtil.isBlank(entity.getStudentNo())) {
             setErrorMessage(entity, "[学号]不能为空;");
             isSuccess = false;
         }
         if (StrUtil.isNotBlank(entity.getStudentNo())) {
+            String studentNo = entity.getStudentNo();
             // 判断当前学生是否存在于当前批次的离校学生名单By学号
-            if (!this.studentNoAndIdMap.containsKey(entity.getStudentNo())) {
+            Set<String> rosterNos = findRosterNos(studentNo);
+            if (rosterNos.isEmpty()) {
                 setErrorMessage(entity, "当前批次下指定[学号]学生不在离校学生名单;");
                 isSuccess = false;
+            } else if (rosterNos.size() > 1) {
+                setErrorMessage(entity, "[学号]对应离校学生名单中的多个学号:" + String.join("、", rosterNos) + ";");
+                isSuccess = false;
+            } else {
+                rosterNo = rosterNos.iterator().next();
             }
             // 判断学号在整个excel表中是否重复
-            if (studentNoSetByExcel.contains(entity.getStudentNo())) {
-                setErrorMessage(entity, "[学号]在表格中已存在;");
+            // The number is recorded even when the row fails, so only the first row for a given
+            // student can pass. Without a single match the cell text is recorded as written; it
+            // never equals a roster number, so it cannot block a later correct row.
+            String recordedNo = rosterNo == null ? studentNo : rosterNo;
+            String firstCellText = firstCellTextByStudentNo.putIfAbsent(recordedNo, studentNo);
+            if (firstCellText != null) {
+                if (firstCellText.equals(studentNo)) {
+                    setErrorMessage(entity, "[学号]在表格中已存在;");
+                } else {
+                    setErrorMessage(entity, "[学号]与表格中的[" + firstCellText + "]为同一学生;");
+                }
                 isSuccess = false;
             }
-            // The number is recorded even when the row fails, so only the first row with a given
-            // number can pass.
-            studentNoSetByExcel.add(entity.getStudentNo());
         }
         if (isSuccess) {
-            // On success the number is known to be in the map, so the id set here is never null.
-            entity.setStudentId(this.studentNoAndIdMap.get(entity.getStudentNo()));
+            // On success rosterNo is a key of the map, so the id set here is never null.
+            entity.setStudentId(this.studentNoAndIdMap.get(rosterNo));
         }
         return isSuccess;
     }
 
+    /**
+     * 查找单元格学号对应的离校名单学号: 完全一致的优先, 否则按规范化后的学号查找
+     */
+    private Set<String> findRosterNos(String studentNo) {
+        if (this.studentNoAndIdMap.containsKey(studentNo)) {
+            return Collections.singleton(studentNo);
+        }
+        return this.rosterNosByNormalizedNo.getOrDefault(normalizeStudentNo(studentNo), Collections.emptySet());
+    }
+
+    /**
+     * 规范化学号: 全角转半角, 去除所有空白字符, 字母统一为大写
+     */
+    private static String normalizeStudentNo(String studentNo) {
+        return StrUtil.cleanBlank(Convert.toDBC(studentNo)).toUpperCase(Locale.ROOT);
+    }
+
 }
